The ASCII font renderer cannot lay out text that spans more than one line. A newline in a string is drawn as whatever glyph sits in cell 10 of the atlas and counted in the width, and the reported height is always 7 no matter what the string holds. Model text and GUI labels that need two or three lines have to be split and positioned by hand. A newline should start a new line below the first one. Measured width should be that of the widest line, and height should grow with the line count, so the centred draw variants place a multi-line block correctly.

At the moment, drawString walks the string one character at a time. Each character is clamped to the 0–255 range, drawn through renderDefaultChar, and x advances by charWidth plus 3 for a space or plus 0.1 for anything else. Nothing in that loop treats any character specially, so a '\n' (code 10) is drawn as the glyph in column 10, row 0 of the atlas, and its measured width is added to the advance. y never changes. getStringWidth repeats the same advance rule and adds the newline's width to one long total. getStringHeight ignores its argument and always returns 7.0f.

The three centring helpers are built on those two measurements. drawCenteredString shifts left by half of getStringWidth. drawCenteredMiddleString also moves up by half of getStringHeight. drawCenteredTopString puts the bottom of the text 0.5 above y by subtracting the full height. So the renderer already has a vertical layout model, but it assumes exactly one line. The model code passes arbitrary text data into all four draw calls, and that text is exactly the sort of thing that would hold a line break.

What I want is for a '\n' to act as a line break everywhere in this class. While drawing, it sends x back to the column the call started at and moves y down by a fixed line spacing, and it draws no glyph. For measurement, the width of the string becomes the width of its widest line, and the height becomes the height of one line plus one spacing for each extra line. With those three changes, the centring helpers handle multi-line blocks without being touched themselves: horizontal centring uses the widest line, middle centring uses the whole block height, and top alignment lifts the whole block above the anchor.

For the spacing I'll add a private constant, 9.0f. Glyph cells are 8 units tall in renderDefaultChar's 128-unit addressing, and a single line is reported as 7 tall, so 9 leaves a one-unit gap below each cell. Keeping it in one named field means drawString and getStringHeight cannot drift apart. The formula for a single line stays 7.0f, so any string without a newline reports exactly what it reports today. That matters because the title buttons and the TARDIS interface label position themselves from these numbers.

The code suggests another option: give drawString an alignment argument and centre every line on its own. I don't want to do that here. The centred helpers pass straight through to drawString, and per-line alignment would mean a new parameter threaded through all of them, or a split-and-loop in each helper. This change keeps the lines left-aligned inside the block, and the centred helpers centre the block as a whole. That is a clean, predictable result. Per-line centring can be built on top of it later. I'll state this in the header comment so nobody expects centred lines.

Within drawString, x and y are already plain float parameters, so I can reassign them. I'll record startX before the loop and, on a newline, reset x to it and add LINE_SPACING to y, then `continue` so that neither the glyph draw nor the advance runs. The newline check comes before the 0–255 clamp. That order doesn't strictly matter, since 10 is in range, but it keeps the intent obvious. The colour save and restore around the loop, and the texture rebinding, stay exactly as they are.

getStringWidth needs two accumulators. A running lineWidth uses the existing advance rule. A newline folds lineWidth into width with Math.max and then resets it. At the end the method returns the larger of width and the last lineWidth. For a string with no newline, width stays 0 and the result is simply lineWidth. It is built from the same additions in the same order, so the value is identical to today's. That matters to the model code, which divides 1.0F by this width to get a text scale. An empty string still returns 0, the same as now, so that division behaves no differently from today.

A worked example helps. Take "ab\nc". Today the width is charWidth['a'] + charWidth['b'] + charWidth[10] + charWidth['c'] + 0.4, and by the init loop charWidth[10] is at least 1. A stray glyph is drawn between b and c, and the height is 7. With the change the width is max(charWidth['a'] + charWidth['b'] + 0.2, charWidth['c'] + 0.1). "c" is drawn at the starting x and 9 units lower. getStringHeight returns 7 + 1 × 9 = 16. Passed to drawCenteredMiddleString at y = 0, the block now starts at −8 instead of −3.5, so the two lines straddle the anchor.

There are edge cases. A trailing newline counts as an extra, empty line: "ab\n" is 16 tall and as wide as "ab". That is consistent with how the drawing moves down, and since nothing is drawn on that line, no harm is done. Consecutive newlines leave blank lines in the same way. A carriage return is not treated specially, so text that uses "\r\n" will still show the glyph for code 13. I'll leave that alone rather than guess at what callers send. drawStringWithShadow needs no change, because both of its passes go through drawString with start points one unit apart and break at the same places.

A test should pin down that strings without '\n' give exactly the same width and 7.0f height as now. It should check that "x\ny" has the width of the wider of "x" and "y" and a height of 16, and that "ab\n" is 16 tall and as wide as "ab". Drawing cannot be checked without a GL context. In a running client, a two-line label drawn with drawCenteredMiddleString should sit vertically centred on its anchor, with its lines left-aligned and no glyph where the break was.

@@ -2,7 +2,10 @@
  * Measures the 256 glyphs of an ASCII font atlas once in init, storing each advance width in
  * charWidth, then draws strings glyph by glyph with those widths. All draw and measure methods
  * read charWidth, so init must run first; until then every width is zero. drawString saves the GL
- * color and bound texture, applies an optional color, and restores both afterwards.
+ * color and bound texture, applies an optional color, and restores both afterwards. A '\n' in a
+ * string starts a new line LINE_SPACING below the previous one at the starting column; widths are
+ * those of the widest line and heights grow by LINE_SPACING per extra line, so the centered
+ * variants place the whole block, with its lines left-aligned inside it.
  */
 package com.quasaren.client.init;
 
@@ -29,6 +32,9 @@
 
 	public static int[] charWidth = new int[256];
 
+	// Vertical distance between the tops of consecutive lines when a string contains '\n'
+	private static final float LINE_SPACING = 9.0f;
+
 	private static ResourceLocation tex = FileUtils.newResourceLocation("textures/font/ascii.png");
 
 	public static void init()
@@ -134,8 +140,15 @@
 			GlStateManager.func_179131_c(rgba[0], rgba[1], rgba[2], alpha);
 		}
 
+		float startX = x;
 		for (int i = 0; i < s.length(); i ++) {
 			char text = s.charAt(i);
+			if (text == '\n') {
+				// A line break draws nothing; it returns to the starting column one line lower
+				x = startX;
+				y += LINE_SPACING;
+				continue;
+			}
 			if (text < 0 || text > 255) text = '?';
 			renderDefaultChar(x, y, text, false);
 			// Spaces advance by their width plus 3 and other glyphs by their width plus 0.1;
@@ -174,17 +187,31 @@
 	}
 
 	public static float getStringWidth(String s) {
+		// With line breaks the widest line is the width of the whole block
 		float width = 0;
+		float lineWidth = 0;
 		for (int i = 0; i < s.length(); i ++) {
 			char text = s.charAt(i);
+			if (text == '\n') {
+				width = Math.max(width, lineWidth);
+				lineWidth = 0;
+				continue;
+			}
 			if (text < 0 || text > 255) text = '?';
-			width += charWidth[text] + (text == ' ' ? 3.0f : 0.1f);
-		}
-		return width;
+			lineWidth += charWidth[text] + (text == ' ' ? 3.0f : 0.1f);
+		}
+		return Math.max(width, lineWidth);
 	}
 
 	public static float getStringHeight(String s) {
-		return 7.0f;
+		// One line is 7 high; every '\n' adds another line LINE_SPACING further down
+		int lines = 1;
+		for (int i = 0; i < s.length(); i ++) {
+			if (s.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return 7.0f + (lines - 1) * LINE_SPACING;
 	}
 
 	protected static float renderDefaultChar(float posX, float posY, int ch, boolean italic) {
